The footer's share text and share mark end up in the wrong place after the screen is resized. The constructor centres the text, gap and mark using the text's drawn width, a 20-unit gap and the device's own scale. The resize handler instead uses the text's full box width, a 35-unit gap and always the tablet scale. On rotation the block drifts off centre and the mark jumps away from the text, and phones get tablet spacing. A resize should produce exactly the layout a freshly built footer would have at that width.

The footer is laid out horizontally in two places. The constructor positions the pieces once at the screen width. `resized()` positions them again whenever the resource manager reports a new size. These two places have drifted apart, and the resize path disagrees with the constructor in three ways.

First, the scale. The constructor takes the tablet short-side scale on tablets and `getXScale()` on phones. `resized()` always calls `ResourceManager.getTabletSmallShortSideScale()`, so on a phone the gap after a resize is scaled by a tablet factor. The mark and text, by contrast, were sized with the X scale.

Second, the gap. The constructor uses `SHARE_MARK_MARGIN`, which is 20. The resize handler hard-codes 35. The doc comment on `resized()` even describes this as its behaviour, but nothing in the footer suggests the gap is meant to widen on rotation. It reads as a leftover rather than a design.

Third, and most visibly, the width of the text. The constructor measures the share text with `getDrawnWidth()`, the width of the glyphs actually drawn. `resized()` uses `getWidth()`. For this text image that is the box requested in `getShareTextParameter`, 270 times the scale, and the text is left-aligned inside it. So after a resize, a short label is centred as if it filled the whole box, and the mark is placed after the end of the box instead of after the last glyph.

Here is a phone example with the numbers from the constructor's own comment. The drawn text is 300 wide, the mark 50, the gap 20, and the screen 1080. The constructor gives a block width of 370, so the text starts at 355 and the mark at 675.

Suppose the same footer receives `resized(1080, …)` with the tablet scale at, say, 1.5 and a box width of 405. The handler then computes 405 + 50 + 52.5 = 507.5. The text moves to 286.25 and the mark to 743.75. The pieces jump even though the width never changed. A tablet shows the same kind of shift whenever the drawn text is narrower than its box.

I fix this by giving both paths one layout routine instead of patching the numbers in `resized()`. A private `layoutHorizontally(float width)` centres the text, gap and mark block using `getDrawnWidth()` and `SHARE_MARK_MARGIN`. It puts `listButton` flush against the right edge and centres `timeShiftMark`. The constructor calls it once at `screenWidth`, after every actor exists. `resized()` widens the background and then calls it with `newWidth`.

The constructor's inline `setX` calls for the share text, share mark, list button and time-shift mark all move into the routine, so there is only one definition of the layout. The "再計算" step that placed the mark after the text is part of the same routine now, and it still runs after the text's X is set. I keep the worked example comment, moved onto the new method, and extend it with the mark position.

The remaining question is which scale the gap should use after a resize. The mark, text and buttons were all sized once, at construction, with the constructor's scale. The share text box was also built from the same rule in `getShareTextParameter`. Re-reading the resource manager's scale at resize time could therefore mismatch sizes that never change. Re-sizing every piece on each resize would be a much larger change and is not what is wrong here.

So I store the construction scale in a private `scale` field and use it for the gap in both paths. To keep the "tablet short-side on tablets, X scale on phones" rule in one place, I pull it into a private static `getLayoutScale()`. Both `getShareTextParameter` and the constructor call it. The public signature of `getShareTextParameter` and the parameter values it produces stay the same, so the resource manager's call to it is unaffected. `EventManager` still builds the footer with the no-argument constructor.

Several things stay the same. The background is still only widened in `resized()`; its height keeps the value set at construction, and the doc comment keeps saying so. The vertical placement of the share text, which depends on the mark's Y and height, still happens in the constructor and is untouched. `timeShiftMark.layout()` still runs before any width is read, because the layout call comes after it. The menu button's X is still never set, and I rewrite the list button comment so it no longer claims the X is set inline. The `resized()` signature stays as the listener interface requires, and `newHeight` and `isVertical` remain unused as before. `DetailInputDispatcher` only calls `hit` on the footer, and the button hit tests compare against each button's X, so they now see the same positions whether or not a resize has happened.

One ordering point: the field `scale` is assigned before any actor is sized. The listener is registered only at the end of the constructor, so `resized()` cannot run with an unset scale or null actors.

A test should build a footer at a given width, record the X of the share text, share mark, list button and time-shift mark, then call `resized` with the same width and check nothing moves. It should also check that resizing to a second width gives the same positions as a footer built at that width. The mark's X should equal the text's X plus its drawn width plus 20 times the scale. A phone configuration is worth pinning separately, since that is where the old tablet scale produced the wrong gap.

@@ -43,6 +43,10 @@
 	private ImageEx listButton;
 	private ImageEx menuButton;
 	private ImageEx timeShiftMark;
+	/**
+	 * Scale the footer pieces were sized with; the horizontal layout reuses it on every resize.
+	 */
+	private float scale;
 
 	
 	
@@ -71,16 +75,7 @@
 	 */
 	public static TextImageExLoader.TextImageExParameter getShareTextParameter(String shareText) {
 
-		float scale;
-		// summary>
-		// タブレット用にスケールする
-		// </summary>
-		ResourceManager resourceManager = ResourceManager.getInstance();
-		if (resourceManager.isTablet()) {
-			scale = ResourceManager.getTabletSmallShortSideScale();
-		} else {
-			scale = ResourceManager.getXScale();
-		}
+		float scale = getLayoutScale();
 
 		TextImageExLoader.TextImageExParameter param = new TextImageExLoader.TextImageExParameter(
 				-1, 36.399998f * scale, 0, 37.699997f * scale, ResourceManager.getInstance()
@@ -90,18 +85,10 @@
 
 	public Footer() {
 
-		float scale;
 		ResourceManager resourceManager = ResourceManager.getInstance();
 		AssetManager assetManager = resourceManager.getAssetManager();
 		boolean isTablet = resourceManager.isTablet();
-		/**
-		 * タブレット用にスケールする
-		 */
-		if (resourceManager.isTablet()) {
-			scale = ResourceManager.getTabletSmallShortSideScale();
-		} else {
-			scale = ResourceManager.getXScale();
-		}
+		scale = getLayoutScale();
 		float screenWidth = ResourceManager.getInstance().getScreenWidth();
 
 		// bg
@@ -136,15 +123,8 @@
 		shareThisPhoto
 				.setY(
 				(shareMark.getY() + (shareMark.getHeight() - shareThisPhoto.getHeight()) / 2f) + 3f * scale);
-		// Centres the text, gap and mark as one block. For example, text 300, mark 50 and gap 20
-		// make 370, so on a 1080 screen the text starts at 355.
-		float shareAllWidth = shareThisPhoto.getDrawnWidth() + shareMark.getWidth() + SHARE_MARK_MARGIN * scale;
-		shareThisPhoto.setX((screenWidth - shareAllWidth) / 2f);
 		shareThisPhoto.setOpacity(0f);
 		addActor(shareThisPhoto);
-
-		// 再計算
-		shareMark.setX(shareThisPhoto.getX() + shareThisPhoto.getDrawnWidth() + SHARE_MARK_MARGIN * scale);
 
 		listButton = new ImageEx(assetManager.get("image/btn_list.png", TextureEx.class)) {
 
@@ -163,9 +143,8 @@
 
 		listButton.setHeight(listButton.getHeight() * scale);
 		listButton.setWidth(listButton.getWidth() * scale);
-		// The list button sits flush against the right edge; the menu button's X is never set
-		// here.
-		listButton.setX(screenWidth - listButton.getWidth());
+		// The list button is placed flush against the right edge by layoutHorizontally(); the
+		// menu button's X is never set.
 		listButton.layout();
 		listButton.setTouchable(Touchable.enabled);
 
@@ -194,9 +173,10 @@
 		// width and height, and layout() must run before getWidth() is read for centring.
 		timeShiftMark.setTextureBaseScale(scale);
 		timeShiftMark.layout();
-		timeShiftMark.setX((screenWidth - timeShiftMark.getWidth()) / 2f);
 
 		addActor(timeShiftMark);
+
+		layoutHorizontally(screenWidth);
 
 		// The group takes its size from the scaled background.
 		setHeight(bg.getHeight());
@@ -206,20 +186,40 @@
 	}
 
 	/**
-	 * Always uses the tablet short-side scale, and gaps the text and mark by 35 scaled units using
-	 * getWidth(). The background is only widened here; its height stays as built.
+	 * Re-places the pieces horizontally with the same rules as the constructor. The background is
+	 * only widened here; its height stays as built.
 	 */
 	@Override
 	public void resized(float newWidth, float newHeight, boolean isVertical) {
 
-		float scale = ResourceManager.getTabletSmallShortSideScale();
-
 		bg.setWidth(newWidth);
 		bg.layout();
-		shareThisPhoto.setX((newWidth - (shareThisPhoto.getWidth() + shareMark.getWidth() + 35 * scale)) / 2f);
-		shareMark.setX(shareThisPhoto.getX() + shareThisPhoto.getWidth() + 35 * scale);
-		listButton.setX(newWidth - listButton.getWidth());
-		timeShiftMark.setX((newWidth - timeShiftMark.getWidth()) / 2f);
+		layoutHorizontally(newWidth);
+	}
+
+	/**
+	 * Centres the share text, gap and mark as one block, puts the list button flush against the
+	 * right edge and centres the time-shift mark. The block uses the text's drawn width, not its
+	 * box width. For example, text 300, mark 50 and gap 20 make 370, so on a 1080 screen the text
+	 * starts at 355 and the mark at 675.
+	 */
+	private void layoutHorizontally(float width) {
+		float gap = SHARE_MARK_MARGIN * scale;
+		float shareAllWidth = shareThisPhoto.getDrawnWidth() + shareMark.getWidth() + gap;
+		shareThisPhoto.setX((width - shareAllWidth) / 2f);
+		shareMark.setX(shareThisPhoto.getX() + shareThisPhoto.getDrawnWidth() + gap);
+		listButton.setX(width - listButton.getWidth());
+		timeShiftMark.setX((width - timeShiftMark.getWidth()) / 2f);
+	}
+
+	/**
+	 * タブレット用にスケールする: the tablet short-side scale on tablets and the X scale on phones.
+	 */
+	private static float getLayoutScale() {
+		if (ResourceManager.getInstance().isTablet()) {
+			return ResourceManager.getTabletSmallShortSideScale();
+		}
+		return ResourceManager.getXScale();
 	}
 
 	/**
